The character select screen can mark a slot as holding a saved character even when it shows nothing usable. If a character folder has a `char_default01.png` that cannot be decoded, because it is truncated or corrupt, the slot gets an empty image but is still flagged as existing. Selecting it would then treat a broken save as valid. A slot that is redrawn blank also keeps an earlier "exists" flag unless the page changed first. A slot shown blank, whether its file is missing or unreadable, should never count as an existing character.

`SetCharacterBitmap` picks one of three outcomes for a slot. The first is the lock image for later pages in the free version. The second runs when `CheckDirectoryExists` finds `char_default01.png` in the `Character` folder for that slot: it decodes the file with `BitmapFactory.decodeFile`, puts the result on the slot sprite and sets that slot's `bCharXXExist` flag to true. The third shows `selectlayer_blank`. The flags are the layer's record of which slots hold a saved character, so whatever handles a slot tap probably relies on them.

The weak point is the second branch. Finding the file does not mean it decodes. `decodeFile` returns null for a file it cannot read, such as a half-written or damaged png. The code does not check for null. It recycles the old bitmap, calls `setBitmap(null)` and still sets the flag to true.

Take page 1, slot 0, with a damaged `Character01/char_default01.png`. Today `CharacterNumber` is 1 and the folder is `Character01`. The check passes and `bitmap_Instance` is null. `spb_Char00` ends up with no image, yet `bChar00Exist` is true. With the new lines, the same input shows the blank image on `spb_Char00` and leaves `bChar00Exist` false. Any code that trusts the flag will then treat the slot as empty, which matches what the user sees.

The second gap is in how the flags are cleared. The blank branch never touches them, and neither does the lock branch. The comment in `update` says as much: the flags are cleared there before the three calls, because `SetCharacterBitmap` only ever sets them to true. That works when a page change triggers the reload. But `SetCharacterBitmap` is public and takes a single index, so it can be called for one slot outside `update`, for example after a save is deleted. Suppose slot 1 on page 1 had a character, so `bChar01Exist` is true, and `SetCharacterBitmap(1)` is then called after `Character02` has gone. Today the slot turns blank but the flag stays true. With the new lines, the blank path sets it to false.

Both problems have the same fix: whenever a slot ends up showing the blank image, its flag must say it is empty. I am moving the blank switch out of the else branch into its own method. That method recycles the slot's bitmap, sets `selectlayer_blank` and clears the matching flag. The plain blank branch calls it. The decode path calls it too, right after `decodeFile`, when the result is null, and then returns before the switch that would set the flag. Since nothing else happens after the if/else chain, an early return is the smallest change that keeps the existing switch as it is.

I looked at another option: wrap the whole decode-and-blank logic in a new else and test the bitmap there. That would reindent both switches, and it would be easy to fold the lock condition into the restructuring by mistake. The lock branch stays exactly as it is, condition and images both. I also do not want to decode before the if chain, because locked slots would then read files they never show.

The lock branch still leaves the flags alone, so the clearing in `update` is still needed. Going from page 1 to page 2 in the free version would otherwise keep a page 1 slot's true flag on a locked slot. The comment in `update` is now wrong, though, because `SetCharacterBitmap` can set flags to false. I am rewording it to say the lock branch never changes the flags. I am also updating the javadoc on the flags: they are true only when the image was found and decoded, and false whenever the slot is shown blank. The note in the old else branch says an index outside 0 to 2 changes nothing. That stays true, because the new method's switch has no default case either.

Behaviour that currently works does not change. A slot with a readable image still gets the decoded bitmap and a true flag. A missing folder still gives `selectlayer_blank`. Locked slots still get `selectlayer_lock`. The page-number image handling in `update` is untouched. So the existing expectations hold: page 1 slot 1 shows blank, page 2 slots show the lock in the free version, and the illustration overlay keeps its visibility and images.

A test should cover three cases. A folder whose `char_default01.png` is not a valid image should leave the slot's art blank and its flag false after the page loads. A slot first loaded with a readable image and then reloaded alone with `SetCharacterBitmap` after its folder is removed should end up blank with the flag false. A readable image should still set the flag to true.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * Set true only when a slot's saved image was loaded for the current page; reset on each page
-	 * change.
+	 * Set true only when a slot's saved image was found and decoded for the current page; set false
+	 * whenever the slot is shown blank, and reset on each page change.
 	 */
 	public boolean bChar00Exist = false;
 	public boolean bChar01Exist = false;
@@ -125,8 +125,8 @@
 		if(iPageNumber_Cmp != iPageNumber){
 			iPageNumber_Cmp = iPageNumber;
 			
-			// SetCharacterBitmap only ever sets these to true, so they must be cleared first or a
-			// slot empty on this page would keep the previous page's flag.
+			// The lock branch of SetCharacterBitmap never changes these, so they must be cleared
+			// first or a locked slot on this page would keep the previous page's flag.
 			bChar00Exist = false;
 			bChar01Exist = false;
 			bChar02Exist = false;
@@ -178,6 +178,13 @@
 		else if(m_ImageLoader.CheckDirectoryExists("Character"+Make00Number(CharacterNumber), "char_default01.png")){	
 			Bitmap bitmap_Instance = BitmapFactory.decodeFile(m_ImageLoader.GetDirectory("Character"+Make00Number(CharacterNumber), "char_default01.png"));
 			
+			// decodeFile returns null when the saved image cannot be read, so the slot falls back to
+			// the blank image and is not reported as existing.
+			if(bitmap_Instance == null){
+				SetBlankBitmap(index);
+				return;
+			}
+			
 			switch(index){
 			case 0:
 				spb_Char00.recycleBitmap();
@@ -198,20 +205,31 @@
 		}
 		else{	
 			// An index outside 0 to 2 matches no case in any branch and changes nothing.
-			switch(index){
-			case 0:
-				spb_Char00.recycleBitmap();
-				spb_Char00.setBitmap(R.drawable.selectlayer_blank);
-				break;
-			case 1:
-				spb_Char01.recycleBitmap();
-				spb_Char01.setBitmap(R.drawable.selectlayer_blank);
-				break;
-			case 2:
-				spb_Char02.recycleBitmap();
-				spb_Char02.setBitmap(R.drawable.selectlayer_blank);
-				break;
-			}
+			SetBlankBitmap(index);
+		}
+	}
+	
+	/**
+	 * Shows the blank image in one slot and marks that slot as holding no saved character. An
+	 * index outside 0 to 2 matches no case and changes nothing.
+	 */
+	public void SetBlankBitmap(int index){
+		switch(index){
+		case 0:
+			spb_Char00.recycleBitmap();
+			spb_Char00.setBitmap(R.drawable.selectlayer_blank);
+			bChar00Exist = false;
+			break;
+		case 1:
+			spb_Char01.recycleBitmap();
+			spb_Char01.setBitmap(R.drawable.selectlayer_blank);
+			bChar01Exist = false;
+			break;
+		case 2:
+			spb_Char02.recycleBitmap();
+			spb_Char02.setBitmap(R.drawable.selectlayer_blank);
+			bChar02Exist = false;
+			break;
 		}
 	}
 
